On Android 12 and later, the connect entry for the Bluetooth handwriting board often fails silently. If the device has no Bluetooth adapter, if the user refuses the Bluetooth permission, or if the user declines to turn Bluetooth on, nothing appears, and the entry looks broken. A device that has no system screen for enabling Bluetooth is not handled at all, and the exception escapes.

Each of these four cases should show a short message that says what went wrong. The successful paths, and the behaviour on older Android versions, should stay as they are.

On Android S and later, the click handler fetches the default adapter and does all its work inside defaultAdapter?.run. If Bluetooth is off, it requests BLUETOOTH_CONNECT and then starts ACTION_REQUEST_ENABLE with bluetoothRequestCode. If Bluetooth is on, it calls showBleDialog(). The answer to the enable request arrives in onActivityResult, which opens the dialog only when the result is RESULT_OK and the request code matches.

Every other outcome is dropped. A null adapter makes the safe call skip the whole block. The permission callback has a branch for aBoolean being true and none for false. The single combined condition in onActivityResult treats a refusal exactly like a result that belongs to some other request. In all three cases the user taps connect, perhaps answers a system prompt, and then sees nothing. The fourth gap is different in nature: startActivityForResult throws ActivityNotFoundException when no activity handles the intent, and nothing in the callback catches it.

I want a specific message for each cause, because the remedies differ. A missing adapter cannot be fixed by the user, a refused permission can be granted, and Bluetooth that is off can be switched on. One generic failure text would be shorter, but it would leave the user guessing which step went wrong. I will use a platform Toast, since the user stays on the settings page and only needs a brief explanation. A modal dialog would be heavy for someone who has just deliberately pressed refuse.

For the null adapter, I check explicitly, show the message and leave the click handler. After that check the compiler knows the adapter is non-null, so the run block no longer needs its safe call. I move the launch of the enable screen into a small function of its own, because a try/catch nested inside the permission callback would be hard to read at that depth. The function catches only ActivityNotFoundException. A broader catch would hide programming errors behind a message about Bluetooth, which would be misleading.

In onActivityResult I separate the two questions that the present condition merges. The request code is checked first, and a foreign code returns at once, so unrelated results still do nothing here. Only then does the result code decide between the dialog and the message. With requestCode 1001 and RESULT_CANCELED, the present condition is false and nothing happens; with the new check, the user is told that Bluetooth is not on. With requestCode 1001 and RESULT_OK, showBleDialog() runs both before and after. With requestCode 7 and RESULT_CANCELED, neither version reacts.

The permission answer is asynchronous, so the fragment may already be detached when a refusal arrives. The message function therefore reads the nullable context and returns quietly if it is null; requireContext() would throw there and turn a harmless refusal into a crash. The launch itself has the same timing as today, and I leave that alone. I also leave the branch where Bluetooth is already on, which opens the dialog without asking for BLUETOOTH_CONNECT. Whether showBleDialog() deals with a missing permission still has to be checked, and it is a separate question from reporting these failures.

The texts are written in Chinese directly in the code. String resources would be the better home, because they can be translated, but new entries would have to be added to the resource files as well, and I want to keep this step confined to the fragment. Each text is used once, so moving them to resources later is simple.

A test should pin down the four failing outcomes, with one message each: a null adapter, aBoolean false, an enable intent that no activity handles, and a cancelled result for bluetoothRequestCode. It should also confirm that RESULT_OK still opens the dialog without a message, that a foreign request code produces neither, and that a refusal arriving after detachment does not throw. Below Android S, the handler should still go straight to showBleDialog(), as that branch is untouched.

@@ -4,10 +4,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import android_serialport_api.ZXYBDeviceInfo
 
@@ -73,14 +75,19 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     //蓝牙权限动态申请
                     val defaultAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-                    defaultAdapter?.run {
+                    if (defaultAdapter == null) {
+                        showBluetoothError("当前设备不支持蓝牙，无法连接手写板")
+                        return@clicked
+                    }
+                    defaultAdapter.run {
                         if (!isEnabled) {
                             //未开启的话请求打开蓝牙
                             AppPermissions.newPermissions(activity).request(Manifest.permission.BLUETOOTH_CONNECT)
                                     .subscribe { aBoolean: Boolean ->
                                         if (aBoolean) {
-                                            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                                            startActivityForResult(enableBtIntent, bluetoothRequestCode)
+                                            launchEnableBluetooth()
+                                        } else {
+                                            showBluetoothError("未授予蓝牙权限，无法开启蓝牙")
                                         }
                                     }
                         } else {
@@ -113,6 +120,28 @@
         })
     }
 
+    /**
+     * 打开系统的蓝牙开启界面，结果在onActivityResult中处理
+     */
+    @SuppressLint("MissingPermission")
+    private fun launchEnableBluetooth() {
+        val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        try {
+            startActivityForResult(enableBtIntent, bluetoothRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            showBluetoothError("无法打开蓝牙开启界面，请在系统设置中开启蓝牙")
+        }
+    }
+
+    /**
+     * 提示蓝牙连接失败的原因
+     */
+    private fun showBluetoothError(message: String) {
+        //权限回调是异步的，此时fragment可能已经detach
+        val curContext = context ?: return
+        Toast.makeText(curContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun dispose() {
         musicModeListener = null
     }
@@ -132,8 +161,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == bluetoothRequestCode) {
+        if (requestCode != bluetoothRequestCode) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
             showBleDialog()
+        } else {
+            showBluetoothError("蓝牙未开启，无法连接手写板")
         }
     }
 
